The activity picker always opens on the first activity in the list. If a user has already picked an activity and opens the picker again, for example to check or change the choice, the wheel jumps back to the top. Pressing submit without scrolling then silently replaces the earlier choice with the first activity. Callers should be able to say which activity is currently chosen, so the wheel opens on it and submit keeps it. Callers that pass no choice should keep today's behaviour, so existing screens are unaffected.

Today the only constructor stores the dialog, the list and the listener, binds the views, and then calls `populateItems`. That method fills the wheel with the activity names in list order and hard-codes the starting point in two places. It calls `loopView.setInitPosition(0)` and sets `selectedActivity = activities.get(0)`. The two values agree, and a comment says so: submitting without scrolling reports the first activity. Nothing lets a caller influence that starting index.

This is a real gap for the screens that use the picker. Each one builds it with three arguments: the inflated dialog, its activity list and an anonymous listener. If such a screen shows the picker a second time after the user has already chosen, the wheel starts at index 0 again. The user sees the wrong activity highlighted. If they just confirm, the listener receives the first activity instead of the one they had. The fault lies in the hard-coded zero, not in the callers.

What I want is an optional initial selection. A caller hands over the activity it currently considers chosen. The wheel opens on that activity and `selectedActivity` starts out as that same activity, so the invariant "what the wheel shows is what submit reports" still holds. When no selection is given, or it cannot be found in the list, the behaviour is exactly today's: index 0 and the first activity.

For the shape of the API, I add a four-argument constructor that takes a `GetActivityData` between the list and the listener. The existing three-argument constructor stays, with the same parameter order, and simply delegates with `null`. Every existing `new ActivityPickerDialog(activityDialog, activityList, new ...OnActivitySelectedListener() {...})` call still resolves to the three-argument version. No overload ambiguity arises, because the argument counts differ. These callers get identical results.

I considered passing an index instead of an object. The code itself argues against that. The names are added in list order precisely so that a wheel index is an index into `activities`. But a caller typically keeps the `GetActivityData` that the listener gave it, not a position. A position is also fragile if the list is reloaded. Passing the object keeps the caller simple and leaves the lookup inside the class, which already owns the list-to-wheel mapping.

For the lookup I use two passes in a new private helper. The first pass looks for the very same object by identity, which is the common case when the caller reuses the list it passed before. The second pass falls back to the first activity whose `getActivityName()` equals the selection's name. That covers a list refetched from the server, where the objects are new but the activity is the same. Name is the only property the file already reads from `GetActivityData`, and it is what the user sees on the wheel, so matching on it does not assume anything else about the model. I deliberately avoid `equals` on the model, since I don't know whether it is overridden, and identity plus name is predictable either way. A null name in the selection skips the name pass, and the comparison is written as `name.equals(...)` so a null name in the list does not throw.

If neither pass finds a match, or the selection is null, the helper returns 0. The helper is only reached inside the existing `activities != null && activities.size() > 0` branch, so index 0 is always valid and `activities.get(initialIndex)` cannot go out of range. With a null or empty list the wheel still gets no items, nothing is preselected, and `selectedActivity` stays null. Submitting then passes null to the listener, as it does now. The initial selection is simply ignored in that case, and I say so in the comment above the branch.

Take an example with activities A "Spring", B "Summer", C "Autumn". Under the present lines, constructing the picker gives `setInitPosition(0)` and `selectedActivity == A`, whatever the user chose before. Submitting without touching the wheel calls `onActivitySelected(A)`. Under the new lines, passing C as the initial selection makes the identity pass return 2. The wheel opens at position 2, `selectedActivity == C`, and an untouched submit reports C. Passing a freshly parsed object named "Summer" fails the identity pass and matches by name at index 1, so B is shown and reported. Passing null, or an object named "Winter", gives index 0 and A, exactly as today.

Duplicate names are a small edge case. If two activities share a name, the identity pass still finds the exact object when the caller reuses it. Only the name fallback picks the first of the duplicates, which is the least surprising choice and no worse than today's unconditional first item. The wheel callback `a(int index, View item)` needs no change. After the wheel opens at the chosen index, scrolling keeps updating `selectedActivity` from `activities.get(index)` as before.

Besides the constructor, `populateItems` and the new helper, a few comments become false and need mending. The file header says the constructor fills the wheel and wheel callbacks update the selection. It should now mention that an optional initial selection decides the starting activity. The javadoc on `selectedActivity` says it is set to the first activity when the list is filled, which no longer always holds. The inline comment next to `setInitPosition(0)` refers to the literal zero and to "the first activity", so it has to describe the computed index instead. The new constructor gets a short javadoc stating the fallback rule, so callers know a missing or unknown selection is harmless.

Nothing else in the class changes. Cancel still only dismisses, and submit still passes `selectedActivity` (possibly null) to the listener and dismisses. The title text, the text size, `setNotLoop` and `setFirst(true)` stay as they are. No stored data or server format is involved. The new argument only affects what the wheel displays first.

A test should pin down several things. With the three-argument constructor, an untouched submit reports the first activity. With a selection that is the same object as the third element, an untouched submit reports that element. With a different object carrying the second element's name, it reports the second element. With a selection whose name is absent, or a null selection, it falls back to the first. With an empty list and a non-null selection, submit still reports null and the dialog is dismissed. It would also be worth asserting that after scrolling to another index the reported activity follows the wheel, not the initial selection.

@@ -3,7 +3,8 @@
  * binds the title, cancel and submit views and the LoopView wheel by id, then fills the wheel with
  * activity names, so the dialog's content must already contain those ids. Wheel callbacks update
  * the selected activity. Submit passes that activity to the listener and closes the dialog, and
- * cancel only closes it.
+ * cancel only closes it. An optional initial selection decides which activity the wheel opens on;
+ * without one, or when it is not in the list, the first activity is preselected.
  */
 package com.bridenix.mangovote.common.util;
 
@@ -32,17 +33,28 @@
     private LoopView loopView;
     private List<GetActivityData> activities;
     /**
-     * Set to the first activity when the list is filled and to the wheel's position afterwards; it
+     * Set to the preselected activity (the first one unless an initial selection is found) when the
+     * list is filled and to the wheel's position afterwards; it
      * stays null when the list is null or empty.
      */
     private GetActivityData selectedActivity;
 
     public ActivityPickerDialog(Dialog dialog, List<GetActivityData> activities, OnActivitySelectedListener listener) {
+        this(dialog, activities, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on initialSelection. It is looked
+     * up first as the same object and then by activity name; when it is null or not found, the
+     * first activity is preselected as before.
+     */
+    public ActivityPickerDialog(Dialog dialog, List<GetActivityData> activities, GetActivityData initialSelection,
+                                OnActivitySelectedListener listener) {
         this.dialog = dialog;
         this.activities = activities;
         this.listener = listener;
         initViews();
-        populateItems();
+        populateItems(initialSelection);
     }
 
     private void initViews() {
@@ -59,8 +71,9 @@
         loopView.setListener(this);
     }
 
-    private void populateItems() {
-        // With a null or empty list the wheel gets no items and nothing is preselected.
+    private void populateItems(GetActivityData initialSelection) {
+        // With a null or empty list the wheel gets no items and nothing is preselected; the
+        // initial selection is ignored then.
         if (activities != null && activities.size() > 0) {
             // Names are added in list order, so a wheel index is also an index into activities.
             List<String> names = new ArrayList<>();
@@ -70,12 +83,37 @@
             loopView.setNotLoop();
             loopView.setFirst(true);
             loopView.setItems(names);
-            loopView.setInitPosition(0);
-            // Matches setInitPosition(0), so submitting without scrolling reports the first
-            // activity.
-            selectedActivity = activities.get(0);
+            int initialIndex = findInitialIndex(initialSelection);
+            loopView.setInitPosition(initialIndex);
+            // Matches setInitPosition, so submitting without scrolling reports the preselected
+            // activity, or the first one when there is no initial selection in the list.
+            selectedActivity = activities.get(initialIndex);
             loopView.setTextSize(15);
         }
+    }
+
+    /**
+     * Returns the wheel index to open on: the position of initialSelection itself, otherwise the
+     * first activity with the same name, otherwise 0. Only called with a non-empty list.
+     */
+    private int findInitialIndex(GetActivityData initialSelection) {
+        if (initialSelection == null) {
+            return 0;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == initialSelection) {
+                return i;
+            }
+        }
+        String name = initialSelection.getActivityName();
+        if (name != null) {
+            for (int i = 0; i < activities.size(); i++) {
+                if (name.equals(activities.get(i).getActivityName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
